The "my work", "handled work" and workflow-log lookups leave no trace of which user id or instance id they used, or how many rows came back. When a user reports an empty list, nothing shows whether the id was wrong or there was simply no data. Record both at debug level.

Both /get/mywork and /get/hwork resolve the user with UserInfoUtil.getUserId() inline and pass the result straight to the DAO. /wflog/{instId} takes the instance id from the path and hands it to wfQueryService.getWflog. All three return whatever list comes back, through buildReturnData. An empty result looks the same whether the session resolved to the wrong user (or to null), the path held a mistyped instance id, or there really is nothing to show. The controller keeps no logger and writes nothing, so these cases can't be told apart afterwards.

I'll add a class-level java.util.logging logger and write one FINE line per lookup with the key that was used and the row count. JUL comes from the standard library, and the file has no logging dependency today, so I add no new library. I write the type fully qualified in the field declaration to keep the import block untouched. FINE is off under the default JUL configuration, so production output stays quiet until someone turns the level on for this class. Logging inside the DAO instead would miss the controller's view of which user the session resolved to. That is exactly the question an empty page raises.

The lists might come back null, so a small private rowCount helper prints "null" instead of throwing. The log line must not change what a request returns. The user id is read a second time for the message rather than stored in a local, because I don't want to assume the return type of getUserId. That call is probably a cheap session lookup, so the doubled read is harmless. Return values, mappings and the existing comments all stay as they are. The "same shape" comment on /get/hwork is still accurate, since both methods gain the same logging. A test should check that each endpoint's response is unchanged and that a null list doesn't fail the request.

For example, user u01 with three open items gets the same three rows from /get/mywork as today, and with FINE enabled the log also gets "wf/query/get/mywork userId=u01 rows=3". Today that call leaves no trace. A lost session would show as "userId=null", followed by whatever count the DAO gives for a null id.

@@ -38,6 +38,13 @@
 @Controller
 @RequestMapping("wf/query")
 public class WfQueryController extends BaseController {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WfQueryController.class.getName());
+
+	private static String rowCount(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	@Autowired
 	WfQueryDao wfQueryDao;
@@ -110,6 +117,7 @@
 	{
 		// The body is not read; only the current user's id selects the rows.
 		List<MyWork> list = wfQueryDao.getWorkByUserId(UserInfoUtil.getUserId());
+		LOG.fine("wf/query/get/mywork userId=" + UserInfoUtil.getUserId() + " rows=" + rowCount(list));
 		return buildReturnData(list,MyWork.class);
 	}
 	
@@ -124,6 +132,7 @@
 	{
 		// Same shape as /get/mywork, but reads through getHWorkByUserId.
 		List<MyWork> list = wfQueryDao.getHWorkByUserId(UserInfoUtil.getUserId());
+		LOG.fine("wf/query/get/hwork userId=" + UserInfoUtil.getUserId() + " rows=" + rowCount(list));
 		return buildReturnData(list,MyWork.class);
 	}
 	
@@ -139,6 +148,7 @@
         // No method is set on this mapping, so it answers GET as well as POST. The instance id
         // comes from the path, not from a body.
         List<WFLog> list = wfQueryService.getWflog(instId);
+        LOG.fine("wf/query/wflog instId=" + instId + " rows=" + rowCount(list));
         return buildReturnData(list,WFLog.class);
     }
 
